The three register overloads of NotificationBus each carry their own copy of the same work: matching actions, building the filter, registering with LocalBroadcastManager and storing the receiver under an id. The copies have already drifted, because two overloads hold the object's lock while registering and the one that takes an array and a BroadcastReceiver does not. Registration should be defined once, so that a later fix reaches every overload, and all three should register under the same lock. Signatures, returned ids, delivered actions and data, and the intent forwarded to a wrapped receiver must stay as they are.

All three register overloads do the same job and differ only in what happens when a matching broadcast arrives. One passes the action and a string map to onNotify, one passes the action alone, and one builds a new Intent and hands it to a caller's BroadcastReceiver. The overload with the BroadcastReceiver and the one with the two-parameter callback each spell out the id, the null and action check, the IntentFilter, the LocalBroadcastManager call, the store into receivers and the log line. The header comment describes that same sequence for every overload.

The cost of the copies already shows. Both overloads that take a callback carry @Synchronized, while the one that takes notifications as an Array<String> and a BroadcastReceiver does not. Nothing in its body explains the difference, since it generates an id, registers and stores just as the two-parameter overload does. It looks like an annotation that was added to two copies and missed on the third.

I don't want to overstate the harm. receivers is a ConcurrentHashMap, so an unsynchronized put does not corrupt it, and the comment on the id says that SystemUtil hands out a strictly larger value on every call. I can't derive a wrong result from the missing lock. The problem is that the three paths promise different things for no reason, and that any change to registration has to be made three times.

So I want one private function, addReceiver, that owns the whole sequence. It takes the context, the action names and a callback, onMatch, which receives the context, the action and the received intent. The existing body of the first overload becomes the body of addReceiver, because it only needs a different call at its centre. Each public overload then shrinks to one addReceiver call with a lambda that holds what is special about it.

The code suggests another way, which is to let the other two overloads call the three-parameter one. I decide against it for two reasons. The two-parameter overload never looks at the extras today, and routing it through the data-building overload would make it build a map only to discard it. Passing the intent to onMatch lets each overload decide whether it reads the extras at all.

The second reason is the array. In the Array<String> overload, onReceive checks notifications.contains(intent.action) against the caller's own array on each broadcast, while the IntentFilter is built once at registration. Forwarding to a vararg parameter needs the spread operator, which copies the array. If addReceiver takes an Array<out String>, the same reference goes through for all three overloads, so even a caller who alters the array later gets the behaviour of today.

The conversion of extras is the other duplicated piece, as two overloads contain the same associateWith expression. I move it into stringExtras, together with the comment that explains its odd rule that a value which is not a String is replaced by its key. That rule is surprising, but callers may depend on it, so I keep the expression as it is and only give it one home.

As an example, take a broadcast with the action "injectNotification" and two extras, "title" set to the String "Hi" and "count" set to the Int 3. Under the present lines, the three-parameter callback gets a map in which "title" gives "Hi" and "count" gives "count". Under the new lines, addReceiver passes the intent to the lambda, stringExtras evaluates the same expression, and the callback gets the same map. An intent without extras still gives an empty map.

With the same broadcast, the BroadcastReceiver overload today creates a fresh Intent with that action and puts "title" as "Hi" and "count" as "count" into it. The new lambda does this from action and stringExtras(intent), so the wrapped receiver still never sees the Int 3. The fallback text "Intent action" for a missing action stays in addReceiver, which resolves it before calling onMatch, so all three overloads receive it in the same way.

For locking, @Synchronized moves from the two public overloads to addReceiver. The public functions do nothing but build a lambda and call it, so the lock covers the same work as before, and it now covers the Array<String> overload as well. That is the only difference in behaviour: a call to that overload can now wait briefly for another registration. The lock is held only while registering, because onMatch runs later from onReceive, so a callback that registers another receiver does not run under it.

The public signatures have to stay exactly as they are. A Java fragment registers itself through the array overload with two action names, its context and itself as the receiver, and later passes the returned id to unregister. The parameter order, the types and the String result do not change, so that code needs nothing. The id also still maps to the wrapping receiver and not to the fragment, and the wrapper is the object that unregister has to give to unregisterCast.

Inside the lambdas I name the first parameter receiverContext and not context. The enclosing functions already have a context parameter, the one used for registration, and the one delivered to onReceive may be a different object. With separate names it is clear that onNotify and receiver.onReceive get the delivered context, as they do now.

The header comment also needs a correction. It says that each overload wraps the callback or receiver and then registers the wrapper, which would send a reader to the wrong place. It should say that the overloads hand a callback to addReceiver, which wraps and registers it. The comment about the forwarded intent stays beside the code that builds that intent, but it has to name stringExtras as the source of the values.

A test should pin down that the overloads still agree. For each one, it should register for one action, post that action and an unlisted one, and check that only the first arrives. For the two overloads that expose data, it should send a String extra and an Int extra and check that the Int comes through as its own key. It should also check that every returned id is a key in receivers until unregister is called, and that nothing is delivered afterwards. The lock itself is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of local broadcast receivers keyed by string ids, and posts
- * notifications by action name. Each register overload wraps a caller's callback or receiver in a
- * receiver that only reacts to the listed actions. It registers that wrapper with
+ * notifications by action name. Each register overload hands addReceiver a callback, which it wraps
+ * in a receiver that only reacts to the listed actions. addReceiver registers that wrapper with
  * LocalBroadcastManager under an IntentFilter of those actions and stores it in receivers under a
  * fresh id. Callers keep the returned id and pass it to unregister or unregisterAll to remove the
  * receiver again.
@@ -24,8 +24,19 @@
      */
     val receivers = ConcurrentHashMap<String, BroadcastReceiver>()
 
+    fun register(context: Context, vararg notifications: String, onNotify: (context: Context, action: String, data:Map<String, String>) -> Unit) : String {
+        return addReceiver(context, notifications) { receiverContext, action, intent ->
+            onNotify(receiverContext, action, stringExtras(intent))
+        }
+    }
+
+    /**
+     * Common path of every register overload: wraps onMatch in a receiver for the listed actions,
+     * registers it and stores it in receivers. onMatch gets the received intent as it is, so only
+     * the overloads that hand out data read its extras.
+     */
     @Synchronized
-    fun register(context: Context, vararg notifications: String, onNotify: (context: Context, action: String, data:Map<String, String>) -> Unit) : String {
+    private fun addReceiver(context: Context, notifications: Array<out String>, onMatch: (context: Context, action: String, intent: Intent) -> Unit) : String {
         // The id is a millisecond timestamp that SystemUtil makes strictly larger on every call,
         // so two registrations in the same millisecond still get distinct keys, e.g. 1000 then
         // 1001.
@@ -35,14 +46,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
 
                 if (context != null && intent != null && notifications.contains(intent.action)) {
-                    // An extra whose value is not a String maps to its own key, e.g. an Int extra
-                    // "count" gives data["count"] = "count"; an intent without extras gives an
-                    // empty map.
-                    val data = intent.extras?.keySet()?.associateWith {
-                        intent.extras?.get(it) as? String ?: it
-                    } ?: emptyMap()
-
-                    onNotify(context, intent.action ?: "Intent action", data)
+                    onMatch(context, intent.action ?: "Intent action", intent)
                 }
             }
         }
@@ -59,6 +63,14 @@
 
         Log.d("removableSystem", "registered receiver $id")
         return id
+    }
+
+    private fun stringExtras(intent: Intent) : Map<String, String> {
+        // An extra whose value is not a String maps to its own key, e.g. an Int extra "count"
+        // gives data["count"] = "count"; an intent without extras gives an empty map.
+        return intent.extras?.keySet()?.associateWith {
+            intent.extras?.get(it) as? String ?: it
+        } ?: emptyMap()
     }
 
     fun unregister(context: Context, id:String) {
@@ -94,67 +106,22 @@
     }
 
     fun register(notifications: Array<String>, context: Context, receiver: BroadcastReceiver) : String {
-        val id = SystemUtil.syncedCurrentTimeMillis().toString()
-
-        val filterReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-
-                if (context != null && intent != null && notifications.contains(intent.action)) {
-                    val data = intent.extras?.keySet()?.associateWith {
-                        intent.extras?.get(it) as? String ?: it
-                    } ?: emptyMap()
-                    // The forwarded intent is new and carries only the string map built above, so
-                    // the wrapped receiver sees the action and those values, not the original
-                    // extras.
-                    val filterIntent = Intent(intent.action ?: "Intent action").apply {
-                        data.forEach { entry ->
-                            putExtra(entry.key, entry.value)
-                        }
-                    }
-                    receiver.onReceive(context, filterIntent)
+        return addReceiver(context, notifications) { receiverContext, action, intent ->
+            // The forwarded intent is new and carries only the map from stringExtras, so the
+            // wrapped receiver sees the action and those values, not the original extras.
+            val filterIntent = Intent(action).apply {
+                stringExtras(intent).forEach { entry ->
+                    putExtra(entry.key, entry.value)
                 }
             }
+            receiver.onReceive(receiverContext, filterIntent)
         }
-
-        val filter = IntentFilter().apply {
-            notifications.forEach {
-                addAction(it)
-            }
-        }
-
-        val manager = LocalBroadcastManager.getInstance(context)
-        manager.registerReceiver(filterReceiver, filter)
-        receivers[id] = filterReceiver
-
-        Log.d("removableSystem", "registered receiver $id")
-        return id
     }
 
-    @Synchronized
     fun register(context: Context, vararg notifications: String, onNotify: (context: Context, action: String) -> Unit) : String {
-        val id = SystemUtil.syncedCurrentTimeMillis().toString()
-
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-
-                if (context != null && intent != null && notifications.contains(intent.action)) {
-                    onNotify(context, intent.action ?: "Intent action")
-                }
-            }
+        return addReceiver(context, notifications) { receiverContext, action, _ ->
+            onNotify(receiverContext, action)
         }
-
-        val filter = IntentFilter().apply {
-            notifications.forEach {
-                addAction(it)
-            }
-        }
-
-        val manager = LocalBroadcastManager.getInstance(context)
-        manager.registerReceiver(receiver, filter)
-        receivers[id] = receiver
-
-        Log.d("removableSystem", "registered receiver $id")
-        return id
     }
 
 }
